The settings test only follows each setting in one direction. It turns the request-descriptions switch on and raises the sync interval from 15 to 30 minutes, then stops. A switch that could never be turned off, or an interval that could never be lowered again, would pass unnoticed. Nor does anything check that the interval stays as it was while the slider is still being moved. Please cover switching the descriptions off again, returning the interval to its opening value, and leaving the interval alone until the slider is let go. All present checks must stay.

The test today clicks `notificationSwitch` once and reads `show_maintenance_descriptions_pref` with a default of false, so it proves that the click stored true. It then opens the sync screen, sees "Every 15 minutes", moves the slider to 25, calls the listener's `onStopTrackingTouch` and expects "Every 30 minutes" and a matching interval from `SyncScheduler`. Each setting is therefore followed once, away from its starting value, and never back.

That leaves a real gap for the switch. Suppose its handler wrote true on every click instead of the new state. Under the present lines the single click stores true, `getBoolean` with a default of false returns true, and the test passes. With a second click added, the same faulty handler still leaves true in the preferences, `getBoolean` returns true, and an `assertFalse` fails as it should. A correct handler stores true and then false, and satisfies both checks.

The default passed to the second read matters. The existing comment explains that a false default makes the first assertion meaningful, because a missing key would fail it. For the off direction the same reasoning turns around: with a false default a missing key would look like a stored false. I therefore read with a default of true, so the check passes only if false was really written. A handler that removed the key on switching off would fail here, and I think that is right for a test that is about settings being stored.

The slider has two gaps. The first is the moment before release. The existing comment says that letting go times the syncs, but the test reads the interval only after the release. If the listener already applied the value while the slider was moving, the final label and number would be identical and nobody would notice. I take the scheduler's interval before `setProgress(25)` and compare it again straight after, before the listener's stop callback is called. I compare with the value read rather than a literal, because the point there is that it has not changed, whatever it started as.

In numbers, the opening label says 15 minutes, so the scheduler probably starts at 900,000 ms. If moving the slider alone stored the value, the read before release would give 1,800,000 and the new comparison would fail, whereas the present lines would still accept the final 1,800,000. With the intended behaviour the value stays put until release and then becomes 1,800,000, which the existing assertion continues to check.

The second slider gap is the way back down. An implementation that only ever lengthened the interval would pass today. I want a case that goes to 30 minutes and then returns to 15. The only pairing of position and minutes that these lines establish is 25 with 30 minutes, and I do not want to guess the formula behind it. Since the screen opens with the "Every 15 minutes" label, I remember the slider's position at opening through `getProgress()` and return to that same position. This relies on the screen placing the slider to match its label when it opens, which it probably does and which is itself worth holding to.

For the return I check both the label and the scheduler, as the present test does for the way up. After the first release they should read "Every 30 minutes" and 1,800,000 ms, and after the second "Every 15 minutes" and 900,000 ms. Checking the intermediate state matters too: without it, a slider that ignored both releases would end where it began and look correct.

I give the return trip its own test method rather than lengthening `settingsAreStored`, so that a failure says directly which direction is broken. The switch is different: its second click needs nothing beyond the binding and the preferences already at hand, so it fits beside the first one. The order is safe, since the sync part of that test does not read the descriptions preference.

A second test needs the same route to the sync screen and the same release gesture, so I move both into small private helpers. `openSyncSettings` clicks `nameLabel`, idles, checks that a `SyncSettingsFragment` is shown with the fragment as the failure message, and returns its binding. `letGo` calls the stop callback and idles, and carries the comment on why the callback is called by hand. I keep `setProgress` out of `letGo`, because the check between moving and releasing needs the two steps apart.

`openSettings` keeps its name, signature and result. `EditTabsTest` and `ImageRSettingsTest` call it and click a view on the binding it returns, so it has to go on working for them exactly as it does. The new helpers are private because only this class needs them. The one extra import is `assertFalse`, from the same JUnit class as the assertions already used. The new method starts from `AppJourney.syncedMain()` just as the existing one does; I still have to check that stored settings are reset between test methods, since the label assertion in `settingsAreStored` depends on opening at 15 minutes. The return trip ends at that value anyway, which lowers the risk.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         return DataBindingUtil.getBinding(shown.requireView());
     }
 
+    /** The settings' sync row to the interval screen. */
+    private static FragmentSyncSettingsBinding openSyncSettings(MainActivity main, FragmentSettingsBinding settings)
+            throws InterruptedException {
+        settings.nameLabel.performClick();
+        AppJourney.idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof SyncSettingsFragment);
+        return DataBindingUtil.getBinding(shown.requireView());
+    }
+
+    /** Lets the slider go at its current progress. */
+    private static void letGo(SeekBar slider) throws InterruptedException {
+        // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself, as
+        // if a finger let go.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        AppJourney.idle();
+    }
+
     @Test
     public void settingsAreStored() throws Exception {
         MainActivity main = AppJourney.syncedMain();
@@ -73,23 +92,43 @@
         // false default means the assertion passes only if the click stored true.
         SharedPreferences preferences = KoinJavaComponent.get(SharedPreferences.class, QualifierKt.named("default_storage"));
         assertTrue(preferences.getBoolean("show_maintenance_descriptions_pref", false));
+        // A second click switches them off again. Here the true default means the assertion passes
+        // only if the click stored false.
+        settings.notificationSwitch.performClick();
+        assertFalse(preferences.getBoolean("show_maintenance_descriptions_pref", true));
 
         // The sync row opens the interval slider; letting go at 30 minutes times the syncs by it.
-        settings.nameLabel.performClick();
-        AppJourney.idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(String.valueOf(shown), shown instanceof SyncSettingsFragment);
-        FragmentSyncSettingsBinding sync = DataBindingUtil.getBinding(shown.requireView());
+        FragmentSyncSettingsBinding sync = openSyncSettings(main, settings);
         assertEquals("Every 15 minutes", sync.timeLabel.getText().toString());
         SeekBar slider = sync.intervalSlider;
+        long intervalBefore = MainScreenTest.koin(SyncScheduler.class).getSyncInterval();
         slider.setProgress(25);
-        // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself, as
-        // if a finger let go at progress 25.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        AppJourney.idle();
+        // Moving the slider alone leaves the syncs as they were.
+        assertEquals(intervalBefore, MainScreenTest.koin(SyncScheduler.class).getSyncInterval());
+        letGo(slider);
         assertEquals("Every 30 minutes", sync.timeLabel.getText().toString());
         // 30 × 60,000 ms gives 1,800,000 ms, the interval that matches the "Every 30 minutes"
         // label.
         assertEquals(30 * 60_000L, MainScreenTest.koin(SyncScheduler.class).getSyncInterval());
     }
+
+    @Test
+    public void syncIntervalIsSetBack() throws Exception {
+        MainActivity main = AppJourney.syncedMain();
+        FragmentSyncSettingsBinding sync = openSyncSettings(main, openSettings(main));
+        SeekBar slider = sync.intervalSlider;
+        // The screen opens at 15 minutes, so this is the progress to return to.
+        assertEquals("Every 15 minutes", sync.timeLabel.getText().toString());
+        int openingProgress = slider.getProgress();
+
+        slider.setProgress(25);
+        letGo(slider);
+        assertEquals("Every 30 minutes", sync.timeLabel.getText().toString());
+        assertEquals(30 * 60_000L, MainScreenTest.koin(SyncScheduler.class).getSyncInterval());
+
+        slider.setProgress(openingProgress);
+        letGo(slider);
+        assertEquals("Every 15 minutes", sync.timeLabel.getText().toString());
+        assertEquals(15 * 60_000L, MainScreenTest.koin(SyncScheduler.class).getSyncInterval());
+    }
 }
